The cross-domain user profile only carries raw server strings, any of which can be null or blank. Every screen that shows a remote user has to work out for itself which name to use, how to join branch and position, and which picture to fall back on, so a half-filled profile can easily leave a call screen empty. The profile should supply ready-to-show values: a name, the name with its domain, an initial, an affiliation line, a picture and a contact, each an empty string when nothing is known. Existing accessors must keep returning what they return now.

The class is the object that Gson builds from the getUser response, and today it does nothing beyond that. The comment above the fields says what follows: a key missing from the JSON leaves its field null. The setters I touch store whatever they are given, with no trimming and no check. A profile can therefore hold null, an empty string or a run of spaces for a nick name, a branch or a picture, and nothing in the class tells a screen what to show then.

That matters because the profile exists to be shown. The audio and video call activity takes the nick name and the avatar from the chat user and puts them straight into its call data, and it reads branchs and position next to them. If the nick name is missing, the call data gets null even though the account name may be there. The information needed for a better answer sits in the same object, so the choice belongs here and not in each screen.

I want six derived values: a display name, the same name qualified by domain, an initial, an affiliation line, a picture and a contact. All of them come from fields the class already has. None needs the network, an Android context or a resource, so the class stays the plain Serializable holder its header describes, and the new methods can be tested on a bare JVM.

The tempting shortcut is to change the existing accessors so that the nick name falls back to the account name by itself. I reject that. A caller that asks for the nick name today gets the server's nick name, and some code may use a null there to detect that none is set. Changing it would also mix the value the server sent with a value we chose. Separate methods with a common getDisplay prefix keep the two apart, and existing callers compile and behave as before.

The other option is to fill the gaps once, right after parsing, by writing fallbacks into the fields. Gson sets fields by reflection, as the comments say, so there is no natural hook in this class, and every parsing site would have to remember the step. A later setter call would also leave the filled value stale. Deriving the value on each call avoids both problems, and the cost is a few short string operations.

For the name the order is nick name, then user name, then contact. The nick name comes first because the call activity already shows it, so a complete profile looks the same there if that screen moves to the new method. The contact is the last resort: an email or a mobile number is a poor title, but it still identifies the person, and an empty title does not. A screen that shows both name and contact will repeat itself for such a thin profile, which I accept.

Take a profile whose nick name is two spaces, whose user name is "reception" and whose domain is "east". Under the present lines setNickName stores the two spaces and that is all the class offers, so a screen using the nick name shows a blank title. With the new methods getDisplayName gives "reception", getDisplayNameWithDomain gives "reception (east)" and getDisplayInitial gives "R". If the domain is null, the qualified name is simply "reception", with no empty brackets. If no name can be found at all, it is empty even when a domain is set, because a bare domain in brackets would be a misleading label for a person.

The affiliation line joins branchs and position with a slash only when both have text. With "Sales" and "Manager" it gives "Sales / Manager". With "Sales" and a null position it gives "Sales", where a careless concatenation would give "Sales / null". With neither it is empty. I treat branchs as opaque text and do not split it: the plural name hints that it may hold several branches, but its format is the server's business and nothing here defines it.

The initial is meant for a placeholder when there is no picture. Taking charAt(0) would be wrong for a name that starts with an emoji or a rare ideograph outside the basic plane, since it would return half of a surrogate pair. I use offsetByCodePoints to find the end of the first code point and cut there. Upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case i would otherwise become a dotted capital and the same user would look different from device to device. That needs one more import, java.util.Locale.

For the picture, the user's own avatar wins and the logo of the user's domain stands in. A domain logo still says where the caller comes from, which is useful when the two sides belong to different domains. When both are missing the result is an empty string, and the screen should then draw the initial instead of handing the string to an image loader, since some loaders refuse an empty path. I say in the method's comment that empty means neither is set.

All six return an empty string and never null when nothing is known. This is a deliberate contract: a Kotlin caller sees a Java String as a platform type, and a text view can take an empty string without a check. Two small private helpers carry the rule. One turns null into an empty string and trims the rest, and the other walks its candidates in order and returns the first with text left. Trimming uses String.trim, so ordinary spaces and control characters count as blank, but a full-width space does not. That is enough for a field left empty by a form, and I would not widen it without a reason.

Parsing should not notice any of this. Gson works on fields here and not on methods, and it skips static fields by default, so the separator constant does not become a JSON key. No instance field is added and no SerializedName changes, so the same JSON fills the same fields.

Java serialization deserves a thought, since the class implements Serializable. New public methods change the default computed serialVersionUID if none is declared, so bytes written by an older build would not be read by a newer one. The header names Intent extras and Bundles as the use, which probably live and die within one installed version, so I leave this alone. It still has to be checked that nobody writes this object to a file.

A test should pin the order of the fallbacks and the empty cases. For the name: nick name set, nick name blank with a user name, only an email, only a mobile, and nothing. For the affiliation: both, each one alone, and none. For the initial: a lower-case name, a name starting with a surrogate pair, and no name. One more case should set a blank nick name, call the display method, and confirm that the plain accessor still returns the blank string, since leaving the raw values untouched is the promise to existing callers. Moving the call screen over to these methods is separate work.

@@ -2,15 +2,19 @@
  * Holds a user profile that Gson parses from the chat server's getUser response. Annotated fields
  * map server JSON keys onto fields with different names. The branchs and position fields are
  * matched by their own names. It implements Serializable, so it can travel in Intent extras or
- * Bundles.
+ * Bundles. The plain getters return the raw server values. The getDisplay methods derive from them
+ * what a screen can show, and return an empty string when nothing suitable is known.
  */
 package zenmeto.org.jitsi.meet.mysdk.across;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AcrossDomainChatUser implements Serializable {
+    private static final String AFFILIATION_SEPARATOR = " / ";
+
     /**
      * Gson fills these fields by reflection, so any key missing from the JSON leaves its field
      * null.
@@ -58,6 +62,19 @@
         this.position = position;
     }
 
+    /**
+     * Branch and position on one line. If only one of them is known, it stands alone without a
+     * separator.
+     */
+    public String getDisplayAffiliation() {
+        String branchText = trimToEmpty(branchs);
+        String positionText = trimToEmpty(position);
+        if (branchText.isEmpty() || positionText.isEmpty()) {
+            return branchText + positionText;
+        }
+        return branchText + AFFILIATION_SEPARATOR + positionText;
+    }
+
     public String getTargetUserDomain() {
         return targetUserDomain;
     }
@@ -66,6 +83,19 @@
         this.targetUserDomain = targetUserDomain;
     }
 
+    /**
+     * The display name followed by the domain in brackets, to tell apart users of the same name in
+     * different domains. Without a domain this is just the display name.
+     */
+    public String getDisplayNameWithDomain() {
+        String name = getDisplayName();
+        String domain = trimToEmpty(targetUserDomain);
+        if (name.isEmpty() || domain.isEmpty()) {
+            return name;
+        }
+        return name + " (" + domain + ")";
+    }
+
     public String getDomainLogo() {
         return domainLogo;
     }
@@ -82,6 +112,19 @@
         this.userName = userName;
     }
 
+    /**
+     * First character of the display name in upper case, for a placeholder when there is no
+     * picture. Cuts by code point, so a surrogate pair stays whole.
+     */
+    public String getDisplayInitial() {
+        String name = getDisplayName();
+        if (name.isEmpty()) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -90,6 +133,13 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The nick name if it has text, else the user name, else the contact.
+     */
+    public String getDisplayName() {
+        return firstFilled(nickName, userName, getDisplayContact());
+    }
+
     public String getImChatPwd() {
         return imChatPwd;
     }
@@ -106,6 +156,14 @@
         this.userAvatar = userAvatar;
     }
 
+    /**
+     * The user's own avatar, else the logo of the user's domain. Empty means neither is set, so
+     * check before passing it to an image loader.
+     */
+    public String getDisplayAvatar() {
+        return firstFilled(userAvatar, domainLogo);
+    }
+
     public String getUserEmail() {
         return userEmail;
     }
@@ -122,6 +180,13 @@
         this.userMobile = userMobile;
     }
 
+    /**
+     * The email address if it has text, else the mobile number.
+     */
+    public String getDisplayContact() {
+        return firstFilled(userEmail, userMobile);
+    }
+
     public boolean isUserOnLine() {
         return isUserOnLine;
     }
@@ -132,4 +197,21 @@
     public void setUserOnLine(boolean userOnLine) {
         isUserOnLine = userOnLine;
     }
+
+    /**
+     * Returns the first candidate with text in it, trimmed, or an empty string if there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            String text = trimToEmpty(candidate);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
